The Explore tab is meant to check the live status of the items on screen, but it hands over the cards of every category row loaded so far. The further a viewer scrolls, the more items each check covers, most of them far away from what is being viewed.

Limit the live check to the rows around the selected one, and let it follow the selection once the viewer settles on a row. Rows further away may show an older live status until the viewer comes near them again. Checking on resume and after page loads should keep working.

The comments in this fragment and its behaviour disagree. The class comment says that live items on screen are polled, and the comment on updateLiveContent says that it hands over the items on screen. The function, however, builds its list from cardAdapters(), which maps over everything in rowsAdapter.getItems(). The set given to the model is therefore every card with an item in every loaded row, whether or not the row is anywhere near the viewport.

Because the rows are paged, this set grows as the viewer scrolls. Suppose 20 rows are loaded, each with 15 item cards, and the row at index 10 is selected. Today updateLiveContent collects 300 items. How much a larger set costs depends on the view model, which probably turns it into status requests, so the saving there still has to be checked. Whatever the model does with the items, the fragment is the only side that knows which row is selected, so the restriction belongs here.

I restrict the set to a window around selectedPosition, which the leanback rows fragment already maintains. The window reaches three rows to each side, through LIVE_CHECK_ROW_MARGIN. In the example above it covers rows 7 to 13, which is seven rows and 105 items instead of 300. With row 0 selected, it covers rows 0 to 3, so 60 items. Three is a judgement: a television screen probably shows only a few rows at once, and the surplus means that the next rows are usually tracked before the viewer reaches them.

The obvious alternative is to ask the grid which child views are currently laid out. That matches the phrase "on screen" more literally, but it depends on timing. Right after a page update the new rows may not have been laid out yet, so the list could come out empty or outdated. A window in terms of row positions needs no layout pass and gives the same answer whenever it is asked. It also leaves a margin, which a strict visibility test does not.

Once the set depends on the selection, it has to be rebuilt when the selection moves. The header comment names page updates as the trigger, and onResume calls updateLiveContent as well, but neither happens when someone merely moves down through rows that are already loaded. I register an OnChildViewHolderSelectedListener on the vertical grid view in onViewCreated, after the super call. I use the add variant, because the base fragment probably installs its own selection listener there, and that one must stay in place.

The listener only writes the position into a MutableStateFlow, and a further coroutine in the STARTED block reacts to it. That coroutine uses collectLatest with a delay of 300 milliseconds before it calls updateLiveContent. If a viewer steps from row 0 to row 6 with 100 milliseconds between steps, each step cancels the pending delay, and one hand-over for rows 3 to 9 follows the last step. Calling updateLiveContent directly from the listener would run it for every row passed, possibly during a layout pass. The flow is local to onViewCreated, so each new view starts with its own.

The flow serves purely as a signal; the window itself is always computed from selectedPosition. This way onResume and the page-update path need no extra argument and cannot work from a different position than the selection path. A StateFlow also emits its current value when collection starts, so every return to STARTED causes one additional hand-over after the delay. That hand-over repeats the current window and should be harmless, since updateLiveContent simply passes a freshly built list to setLiveContent.

Two positions need care. Before any row is selected, selectedPosition can be -1, and after a restored state it can lie beyond the rows loaded so far. I limit it to the last loaded index first and to zero afterwards. With 5 rows loaded and position 12, the selection counts as row 4 and the window covers rows 1 to 4. With no rows at all, the index ends at 0 and the filter returns an empty list, which is also what updateLiveContent collects today. All this assumes that getItems() uses the same indices as the grid, which holds if paging runs without placeholders; that should be confirmed.

cardAdapters gets a rows parameter whose default is all loaded rows, so a call without arguments still returns what it returns now, and only updateLiveContent passes the window. The visible consequence is that a card far from the selection can keep an older status until its row enters the window and a later check runs. I accept that, because nobody is looking at such a card in the meantime. TvHomeFragment creates this fragment through its empty constructor, and that stays possible.

A test should pin down the window for a selection in the middle, at row 0, at -1 and beyond the last loaded row, as well as for an empty list. With virtual time it should also verify that several quick selections lead to a single hand-over for the final row, and that resuming hands over the window immediately, without the delay. The comments that describe the tracked items have to change too, because they would otherwise still speak of everything on screen or of all current cards.

@@ -1,8 +1,9 @@
 /*
  * Fills a leanback rows list with paged category rows from TvBrowseViewModel and keeps live-item
- * cards up to date. While the view is STARTED, four coroutines run side by side. One submits
- * paging data, one switches the error screen on the refresh state, one re-registers the items on
- * screen after each page update, and one applies live status updates to the cards. onResume and
+ * cards up to date. While the view is STARTED, five coroutines run side by side. One submits
+ * paging data, one switches the error screen on the refresh state, two re-register the items
+ * around the selected row (after a page update and after the selection settles on a row), and
+ * one applies live status updates to the cards. onResume and
  * onPause start and stop the model's live polling, so cards change only while the tab is resumed.
  */
 package tv.vhx.tv.home.explore
@@ -14,6 +15,7 @@
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlight
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
 import androidx.lifecycle.Lifecycle
@@ -21,7 +23,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.vimeo.player.ott.models.Item
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tv.vhx.api.analytics.Screen
@@ -36,9 +41,16 @@
 import tv.vhx.tv.row.CollectionItemsListRow
 import tv.vhx.ui.item.ItemContext
 
+/** How many rows on each side of the selected one take part in the live status check. */
+private const val LIVE_CHECK_ROW_MARGIN = 3
+
+/** How long the selection has to rest on a row before the live status check follows it. */
+private const val SELECTION_SETTLE_MS = 300L
+
 /**
  * The Explore tab: the site's categories as paged rows, the featured ones as a row of large
- * cards. Live items on screen are polled for their status while the tab is resumed.
+ * cards. Live items in the rows around the selected one are polled for their status while the
+ * tab is resumed.
  */
 class TvBrowseFragment : RowsSupportFragment() {
 
@@ -81,8 +93,29 @@
             itemRouter = ItemRouter(Screen.BROWSE)
         }
 
+        // Only signals that the selection moved. The tracked rows are read from selectedPosition.
+        val selectedRow = MutableStateFlow(selectedPosition)
+        verticalGridView?.addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(
+                parent: RecyclerView,
+                child: RecyclerView.ViewHolder?,
+                position: Int,
+                subposition: Int
+            ) {
+                selectedRow.value = position
+            }
+        })
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    // collectLatest restarts the delay on every move, so rows that are only
+                    // passed on the way are not handed over.
+                    selectedRow.collectLatest {
+                        delay(SELECTION_SETTLE_MS)
+                        updateLiveContent()
+                    }
+                }
                 launch {
                     // collectLatest drops the previous PagingData when a newer one arrives.
                     model.categoriesFlow.collectLatest { rowsAdapter.submitData(it) }
@@ -113,7 +146,7 @@
     override fun onResume() {
         super.onResume()
         // The items are handed over before polling starts, so the first check already covers the
-        // current cards.
+        // cards around the selected row.
         updateLiveContent()
         model.startLiveCheck()
     }
@@ -141,18 +174,32 @@
     }
 
     /**
-     * Collects the card adapters of all loaded rows. Rows whose adapter is not an
-     * ArrayObjectAdapter are skipped.
-     */
-    private fun cardAdapters(): List<ArrayObjectAdapter> =
-        rowsAdapter.getItems().mapNotNull { it.adapter as? ArrayObjectAdapter }
-
-    /**
-     * Hands the items on screen to the live status check.
+     * Collects the card adapters of the given rows, by default of all loaded rows. Rows whose
+     * adapter is not an ArrayObjectAdapter are skipped.
+     */
+    private fun cardAdapters(
+        rows: List<CollectionItemsListRow> = rowsAdapter.getItems()
+    ): List<ArrayObjectAdapter> =
+        rows.mapNotNull { it.adapter as? ArrayObjectAdapter }
+
+    /**
+     * The loaded rows at most LIVE_CHECK_ROW_MARGIN positions away from the selected one.
+     */
+    private fun liveCheckRows(): List<CollectionItemsListRow> {
+        val rows = rowsAdapter.getItems()
+        // The position is negative before any row is selected, and a restored one can lie beyond
+        // the rows loaded so far.
+        val selected = selectedPosition.coerceAtMost(rows.size - 1).coerceAtLeast(0)
+        val tracked = (selected - LIVE_CHECK_ROW_MARGIN)..(selected + LIVE_CHECK_ROW_MARGIN)
+        return rows.filterIndexed { index, _ -> index in tracked }
+    }
+
+    /**
+     * Hands the items of the rows around the selected one to the live status check.
      */
     private fun updateLiveContent() {
         // Only CardItem.Item cards carry an item. Other card kinds are ignored.
-        val items = cardAdapters().flatMap { adapter ->
+        val items = cardAdapters(liveCheckRows()).flatMap { adapter ->
             adapter.unmodifiableList<Any>().mapNotNull { (it as? CardPresenter.CardItem.Item)?.itemContext?.item }
         }
         model.setLiveContent(items)
